The history map frames a day's track badly. The view is centred on the midpoint of the first and last fixes and zoomed from the straight distance between them. A walk that leaves home and comes back therefore ends up centred on home at the closest zoom, with most of the route off screen.

The reply is also drawn as it comes. Fixes with a zero coordinate pull the line to the equator. A phone standing still repeats the same point many times. A day with a single fix gets an unusable one-point line and two stacked markers.

The whole track should be framed, and unusable or repeated fixes should not be drawn.

Today a reply moves through two steps. showHistoryTrack turns every LocationHistory into a LatLng in reply order, with no checks. drawTrack clears the map and shows the "没有找到…轨迹记录" toast for an empty list. Otherwise it adds a polyline with width 13 and Z index 3, a start marker at the first point and an end marker at the last. Finally it animates to the midpoint of those two points, at a zoom taken from the threshold table applied to DistanceUtil.getDistance(startLatLng, endLatLng). The comment above the centre calculation already admits the weakness: a trip that ends where it began is centred on that spot.

The cause is that both the centre and the zoom depend only on the two end points, and everything in between is ignored. Take a round trip that starts at (31.0, 121.0), goes north to (31.02, 121.0) and returns to (31.0, 121.0). The end-to-end distance is 0. Every threshold is then at least the distance, the loop runs to i = 17, and the zoom becomes 20, centred on (31.0, 121.0). At that zoom the northern half of the walk, about 2.2 km away, is nowhere on screen.

I want the framing to cover every point, so I take the bounding box of the track. I walk the list once for the minimum and maximum latitude and longitude. The centre becomes the middle of that box, and the distance fed to the zoom table becomes DistanceUtil.getDistance between the south-west and north-east corners.

For the same round trip, the box runs from 31.0 to 31.02 in latitude and is flat in longitude. The diagonal is therefore roughly 2200 m. In the table, the ten entries from 2000000 down to 5000 are all at least that, and the loop stops at 2000. That gives i = 10 and zoom 13, centred on (31.01, 121.0), so the whole loop fits. A track that only moves in one direction still gets framed in a similar way. Its box diagonal can only be equal to or larger than the start-to-end distance, so the zoom can only stay the same or step out.

I considered replacing the table with the SDK's bounds-based status update. The existing table is already tuned for this screen, and its comment documents how it maps distances to zooms. A bounds update would also fit the markers right against the view edges, and how it behaves before the map knows its size would still have to be checked. Reusing the table keeps the feel of today's zoom levels and only changes what distance goes into it.

To keep drawTrack readable, I move the thresholds and the counting loop into a small helper that takes metres and returns the zoom. It returns i + 3, exactly as today's newLatLngZoom argument does, and the worked example in the comment, 1500 m giving zoom 14, stays true. The local LatLng named latLng that shadows the field stays as it is.

The second weakness is the input itself. moveToLocation already treats a latitude or longitude of exactly 0 as an unknown position. The track drawing applies no such rule, so a zero fix from the server becomes a vertex near the equator or the prime meridian. That stretches the line across the world and, under the new framing, would blow the box up to the widest zoom.

I pull that rule into one predicate. A point is usable when neither coordinate is 0 and both lie in their legal ranges, latitude within ±90 and longitude within ±180. NaN fails the range comparisons and is dropped too. showHistoryTrack skips points that fail the predicate. moveToLocation uses the same predicate, so the contact's last position and the track agree on what counts as unknown. The only change there is that an out-of-range value from the intent now also falls back to the cached location, which is what "unknown" should mean.

Consecutive duplicates are the other noise. A phone lying on a table reports the same coordinates again and again, which adds zero-length segments to the polyline. I drop a point when it equals the previously kept point in both coordinates. Because I compare against the previously kept point, a valid repeat that comes after an invalid fix is still recognised as a repeat. Points that merely return to an earlier spot later in the day are kept, because only neighbours are compared. The order of the reply is preserved, so the first and last kept points are still the start and end.

Filtering can shrink a list to one point, or to none. With none, the list reaches drawTrack empty. The map is cleared and the same no-track toast with selectedDay appears, which is the right message when a day holds only garbage. The comment in historyEvent about an empty list producing the toast stays accurate.

With one point, the current code passes a one-point list to PolylineOptions.points. The SDK probably rejects that, and the catch block only prints it. It then stacks the start and end markers on the same spot. Instead, I draw the polyline only when there are at least two points. For a single fix I add only the end marker, since the code already labels it the end or current point. For one point the box is degenerate, so the distance is 0 and the zoom is 20, centred on that point. That matches what the single-point case gives today, only without the noise.

Other paths stay as they are. The start marker is still added before the end marker, both keep Z index 8 and draggable, and the polyline keeps its width, colour and Z index 3 with its try/catch. The map is still cleared before the empty check, so switching to an empty day removes the previous day's overlays. The class comment at the top describes showHistoryTrack and drawTrack as turning the reply into points and zooming to fit, so I extend it to mention the dropped fixes, the single-marker case and fitting the whole track. The comments on the polyline block, the markers and the centre calculation are rewritten to match. The entry point HistoryActivity.start is untouched, so LocationFragment keeps launching the screen with a phone number and position exactly as now.

Coordinates that straddle the antimeridian would give a box spanning the globe. For a contact-tracking map used on one continent that is not a realistic case, and I leave it alone rather than complicate the box.

A test should pin down several cases. A reply of (31.0, 121.0), (31.02, 121.0), (31.0, 121.0) should animate to about (31.01, 121.0) at zoom 13, not to the start at zoom 20. A reply containing a (0, 121.0) entry between two real points should draw a two-point line. Three identical points should produce one marker, no polyline and zoom 20. A reply of only zero fixes should clear the map and show the no-track toast. A direct check of the helper should confirm that 1500 m maps to 14, 0 m to 20 and anything above 2000000 m to 3, matching the existing table comment.

@@ -3,8 +3,9 @@
  * initView reads the contact's name and last position from the intent, centres the map, builds
  * three day tabs and requests today's history, and each tab selection requests that day again.
  * Replies arrive on the main thread as a list of LocationHistory, which showHistoryTrack turns
- * into points and drawTrack renders as a polyline with start and end markers before zooming to
- * fit. A sharing-revoked event for the same contact shows a dialog that ends this screen with
+ * into points, dropping unusable fixes and repeats, and drawTrack renders as a polyline with start
+ * and end markers (or one marker for a single point) before zooming to fit the whole track. A
+ * sharing-revoked event for the same contact shows a dialog that ends this screen with
  * RESULT_OK, which LocationActivity takes as a signal to close too.
  */
 package com.dravetix.location.ui.activity;
@@ -256,9 +257,9 @@
     private void moveToLocation() {
         LocationCache locationCache = new LocationCache(this);
 
-        // A null position, or one with latitude or longitude exactly 0, is treated as unknown and
-        // replaced by the cached location.
-        if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+        // A null position, or one isValidPoint rejects (latitude or longitude exactly 0, or out of
+        // range), is treated as unknown and replaced by the cached location.
+        if (latLng == null || !isValidPoint(latLng)) {
             latLng = new LatLng(locationCache.getLatitude(), locationCache.getLongitude());
         }
 
@@ -283,14 +284,35 @@
 
     private void showHistoryTrack(List<LocationHistory> locationHistories) {
         if (locationHistories != null) {
-            // Points keep the reply's order, one LatLng per LocationHistory, so the first and last
-            // entries become the start and end markers.
+            // Points keep the reply's order, so the first and last kept entries become the start
+            // and end markers. Entries isValidPoint rejects are treated as missing fixes, and a
+            // point equal to the one kept just before it is dropped, so a phone standing still
+            // adds no zero-length segments.
             List<LatLng> latLngs = new ArrayList<>();
+            LatLng previous = null;
             for (LocationHistory locationHistory : locationHistories) {
-                latLngs.add(new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide()));
+                LatLng point = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
+                if (!isValidPoint(point)) {
+                    continue;
+                }
+                if (previous != null && previous.latitude == point.latitude && previous.longitude == point.longitude) {
+                    continue;
+                }
+                latLngs.add(point);
+                previous = point;
             }
             drawTrack(latLngs);
         }
+    }
+
+    /**
+     * A point is usable when neither coordinate is exactly 0 and both lie in their legal ranges;
+     * NaN fails the range checks.
+     */
+    private boolean isValidPoint(LatLng point) {
+        return point.latitude != 0 && point.longitude != 0
+                && point.latitude >= -90 && point.latitude <= 90
+                && point.longitude >= -180 && point.longitude <= 180;
     }
 
     private void drawTrack(List<LatLng> latLngs) {
@@ -302,44 +324,68 @@
             return;
         }
         // A failure while adding the polyline is only printed; the markers and zoom still follow.
-        // Z index 3 keeps the line under the markers at 8.
-        try {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(13)
-                    .color(getResources().getColor(R.color.colorPrimaryDark))
-                    .points(latLngs);
-
-            Polyline polyline = (Polyline) baiduMap.addOverlay(polylineOptions);
-            polyline.setZIndex(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 添加起点图标
-        LatLng startLatLng = latLngs.get(0);
-        BitmapDescriptor startMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start);
-        OverlayOptions startOption = new MarkerOptions().position(startLatLng).icon(startMarker).zIndex(8).draggable(true);
+        // Z index 3 keeps the line under the markers at 8. A line needs at least two points, so a
+        // day with a single fix draws none.
+        if (latLngs.size() > 1) {
+            try {
+                PolylineOptions polylineOptions = new PolylineOptions()
+                        .width(13)
+                        .color(getResources().getColor(R.color.colorPrimaryDark))
+                        .points(latLngs);
+
+                Polyline polyline = (Polyline) baiduMap.addOverlay(polylineOptions);
+                polyline.setZIndex(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A single point gets only the end marker, which stands for the latest known position, so
+        // two markers are not stacked on one spot.
+        if (latLngs.size() > 1) {
+            // 添加起点图标
+            LatLng startLatLng = latLngs.get(0);
+            BitmapDescriptor startMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start);
+            OverlayOptions startOption = new MarkerOptions().position(startLatLng).icon(startMarker).zIndex(8).draggable(true);
+            baiduMap.addOverlay(startOption);
+        }
 
         // 添加终点/当前点图标
         LatLng endLatLng = latLngs.get(latLngs.size() - 1);
         BitmapDescriptor endMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_end);
         OverlayOptions endOption = new MarkerOptions().position(endLatLng).icon(endMarker).zIndex(8).draggable(true);
-
-        baiduMap.addOverlay(startOption);
         baiduMap.addOverlay(endOption);
 
-        // Centre is the midpoint of the first and last points only; a trip that ends where it
-        // began is centred on that spot.
-        double latCenter = (startLatLng.latitude + endLatLng.latitude) / 2;
-        double lngCenter = (startLatLng.longitude + endLatLng.longitude) / 2;
-
-        LatLng latLng = new LatLng(latCenter, lngCenter);
-
-        // Distances in metres, in descending order, used to pick a zoom level from the straight
-        // start-to-end distance.
+        // Centre is the middle of the box around every point and the zoom comes from that box's
+        // diagonal, so a trip that ends where it began is still framed as a whole. A single point
+        // gives a box with no size, distance 0 and zoom 20 on that point.
+        double minLat = latLngs.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latLngs.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : latLngs) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        LatLng latLng = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        int distance = (int) DistanceUtil.getDistance(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomForDistance(distance));
+        // 带有动画的
+        baiduMap.animateMapStatus(statusUpdate);
+    }
+
+    /**
+     * Picks a zoom level for a span of the given number of metres, from 3 for the widest spans up
+     * to 20 for none.
+     */
+    private int zoomForDistance(int distance) {
+        // Distances in metres, in descending order.
         int[] thresholds = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
 
-        int distance = (int) DistanceUtil.getDistance(startLatLng, endLatLng);
         int i = 0;
         // The loop stops at the first threshold below the distance, so i counts the entries at
         // least that large. Example: 1500 m passes 2000000 down to 2000 (indexes 0 to 10), stops
@@ -352,10 +398,7 @@
                 break;
             }
         }
-
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, i + 3);
-        // 带有动画的
-        baiduMap.animateMapStatus(statusUpdate);
+        return i + 3;
     }
 
     @Override
